The hashing path in DeviceUtil is harder to follow than it needs to be. The function toMD5 handles a missing MD5 algorithm itself and returns its input, yet it also declares that exception, and both of its callers catch it again with fallbacks that can never run. Several functions also build their result in a reassigned variable for no benefit. Simplify this so that each failure is handled in one place and each function plainly states what it returns. The device ID must stay identical for every device, because it is used in reporting.

The function toMD5 wraps its whole body in a try block, catches NoSuchAlgorithmException, prints the stack trace and returns data. Since data is only overwritten by the last statement inside the try block, a failure leaves it equal to the input string. The exception therefore never leaves the function, although the @Throws annotation says it can.

That annotation has misled both callers. getUniqueId puts its toMD5 call in another try block with the same catch clause, and getDeviceId does the same with a fallback of data + "". Neither catch clause can run, because toMD5 has already dealt with the only exception they name. A reader has to work that out before knowing which fallback really applies, and someone changing the fallback could easily change the wrong one.

There are two consistent ways to fix this: toMD5 could let the exception escape and leave the callers to handle it, or it could keep handling the exception and the callers could stop trying. I choose the second. It leaves one handler instead of two identical ones, and it is the handler that already takes effect today. Kotlin has no checked exceptions and toMD5 is private, so dropping @Throws affects no code outside this object.

With the dead handlers gone, getUniqueId reduces to returning toMD5(androidId + serial). The concatenation has to stay exactly as it is. If androidId is null and serial is "ABC", Kotlin's string concatenation produces "nullABC", and that text is what gets hashed today. It looks odd, but replacing the null with an empty string would give such a device a new identifier, so I leave it alone.

Inside toMD5, the loop with a StringBuffer and a conditional leading zero is a hand-written join. I replace it with joinToString using an empty separator, and with padStart(2, '0') on each converted byte. I keep Integer.toHexString and the 0xFF mask rather than moving to a format string, because the mask is the part that matters and its comment already explains it. The input is still converted with toByteArray() and its default charset, so the digest receives the same bytes.

Two digest bytes show that the output is equal. For the byte -1, the mask gives 255 and toHexString gives "ff"; the present code appends it as it stands, and padStart also leaves it alone because it already has two characters. For the byte 10, toHexString gives "a"; the present code takes the "0$hexString" branch and appends "0a", and padStart gives "0a" as well. Digest bytes are visited in the same order, so a 16-byte MD5 digest still becomes the same 32 characters.

The failure path can be followed in the same way. Suppose MD5 is unavailable and the address is "aa:bb:cc:dd:ee:ff". Today toMD5 prints one stack trace and returns that address, and getDeviceId passes it on without ever reaching its own catch clause. Afterwards the try expression in toMD5 prints the same single trace and evaluates to string, which getDeviceId returns directly. The result and the trace count are both unchanged.

getMacAddress has a milder form of the same clutter: macAddress starts as an empty string, is perhaps reassigned near the end, and is then returned. I make the final condition the returned expression, with wifi.macAddress in one branch and the empty string in the other. The comparison with "02:00:00:00:00:00" stays, and so does the code that switches Wi-Fi on and off, since that is a side effect and not part of this cleanup. A null from the macAddress getter still meets a non-null String type, so I am not adding new handling for it.

In getDeviceId, the choice between the two sources then fits on one line. The value of data comes from a function that returns a non-null String, so the null check inside TextUtils.isEmpty adds nothing, and data.isNotEmpty() asks the same question. With that call gone the TextUtils import has no remaining purpose, so it goes too. An empty address still leads to getUniqueId(context), and any other value is still hashed.

The result of getDeviceId is stored under "device_id" in a map by PhoneInfoUtil and returned by ReportDataUtil, so a changed value would probably make a known device look new to whatever receives the reports. A test should therefore compare complete identifiers from before and after for a fixed address, and for the fallback with a fixed androidId and serial, including a null androidId. At least one input should have a digest containing a byte below 16 and a byte above 127, so that both the padding and the mask are exercised. The placeholder address "02:00:00:00:00:00" should also be covered, since it must still lead to the fallback.

@@ -11,7 +11,6 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -24,14 +23,7 @@
             Settings.Secure.ANDROID_ID
         )
         val serial = Build.SERIAL
-        var ret = androidId + serial
-        try {
-            ret = toMD5(ret)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-        return ret
+        return toMD5(androidId + serial)
     }
 
 
@@ -41,26 +33,20 @@
      * @param string 原字符串
      * @return MD5加密后的值
      */
-    @Throws(NoSuchAlgorithmException::class)
     private fun toMD5(string: String): String {
-        var data = string
-        try {
-            val msgDigest = MessageDigest.getInstance("MD5")
-            val bytes = data.toByteArray()
-            val digest = msgDigest.digest(bytes)
-            val sb = StringBuffer()
-            for (b in digest) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff" rather
-                // than a sign-extended "ffffffff". A byte like 0x0a gives "a", so a leading zero
-                // is added to keep two characters per byte.
-                val hexString = Integer.toHexString(b.toInt() and 0xFF)
-                sb.append(if (hexString.length < 2) "0$hexString" else hexString)
-            }
-            data = sb.toString()
+        return try {
+            MessageDigest.getInstance("MD5")
+                .digest(string.toByteArray())
+                .joinToString("") { b ->
+                    // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff"
+                    // rather than a sign-extended "ffffffff". A byte like 0x0a gives "a", so a
+                    // leading zero is added to keep two characters per byte.
+                    Integer.toHexString(b.toInt() and 0xFF).padStart(2, '0')
+                }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            string
         }
-        return data
     }
 
     /**
@@ -71,7 +57,6 @@
      */
     @SuppressLint("MissingPermission")
     private fun getMacAddress(context: Context): String {
-        var macAddress = ""
         val wifiMgr = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifi = wifiMgr.connectionInfo
         if (!wifiMgr.isWifiEnabled) {
@@ -81,10 +66,11 @@
         }
         // Only non-null connection info whose MAC differs from this fixed value is used. Otherwise
         // the empty string is returned, and getDeviceId then falls back to getUniqueId.
-        if (null != wifi && "02:00:00:00:00:00" != wifi.macAddress) {
-            macAddress = wifi.macAddress
+        return if (null != wifi && "02:00:00:00:00:00" != wifi.macAddress) {
+            wifi.macAddress
+        } else {
+            ""
         }
-        return macAddress
     }
 
     /**
@@ -95,15 +81,6 @@
      */
     fun getDeviceId(context: Context): String {
         val data = getMacAddress(context)
-        return if (!TextUtils.isEmpty(data)) {
-            try {
-                toMD5(data)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                data + ""
-            }
-        } else {
-            getUniqueId(context)
-        }
+        return if (data.isNotEmpty()) toMD5(data) else getUniqueId(context)
     }
 }
